Coupon loading reports its outcome inconsistently. A successful page arrives tagged with the page that was requested, but a failure and the completion callback always arrive tagged 0. The view therefore cannot tell whether the first page failed or a later "load more" page failed. Completion also dismisses the loading dialog even when the request never showed one, so a silent request can hide a dialog that another request is still relying on. Every callback from a request should identify that request's page, and only the request that showed a dialog should close it.

The presenter has two request methods, getPlatformCoupon and getStoreCoupon. Each builds its own anonymous NetSubscriber with the same three overrides. onNext forwards the list as setDataSuccess(pageIndex, data). onError calls setDataError(0, e). commonCall calls dismissDialog() and then setDataCommonCall(0, e). The header comment and an inline comment both describe this split on purpose: the page index goes with success, and 0 goes with everything else.

This split is the first defect. A view that pages coupons must treat a failure on the first page differently from a failure while appending. On the first page it shows an empty or error state. While appending it keeps the list and stops the footer spinner. With tag 0 on error and common, the view gets no page information from those callbacks at all. If two pages overlap, it cannot match a completion to the request that produced it. The success path already solves this by carrying the page index, so the failure and completion paths should do the same.

The second defect is in commonCall, which calls dismissDialog() unconditionally. The comment above it even points this out. When isShowDialog is false, for example on a silent refresh or a load-more, the request never opened a dialog, yet it still closes one when it finishes. Say a dialog-showing request for page 1 is still in flight and a silent request finishes first. The silent request dismisses the dialog that belongs to the other one, and the user loses the loading indicator while data is still coming. Dismissal should match the request's own showDialog. The subscriber captures isShowDialog the same way it already captures pageIndex.

The two anonymous subscribers are the same code apart from the model method they are passed to. That is why the fixes would otherwise need making twice and could drift apart. I will move the subscriber into one private factory, createCouponSubscriber(pageIndex, isShowDialog), which both methods pass to their model call. The model endpoints stay separate. getStoreCoupon still calls mChooseCouponModel.getStoreCoupon and getPlatformCoupon still calls getPlatformCoupon. Only the construction of the callback is shared. The factory's parameters are effectively final, so the anonymous class inside it can capture them as the current code does.

I considered a smaller alternative: swap the literal 0 for pageIndex in four places and wrap the two dismissDialog calls in a condition. That fixes the behaviour, but it leaves two copies of the same subscriber, and the next change to one is easy to forget in the other. The existing comment in getStoreCoupon already says the flow is identical. The shared factory makes that true by construction.

The order of calls inside commonCall stays the same: super.commonCall(e) first, then the optional dismissDialog(), then setDataCommonCall. super.onError(e) still runs before setDataError. The success path is unchanged and still reports setDataSuccess(pageIndex, httpResult.getData()).

Here is an example. getPlatformCoupon(vo, 2, false) fails with exception e. Today the view receives setDataError(0, e), then dismissDialog(), then setDataCommonCall(0, e). After the change it receives setDataError(2, e) and then setDataCommonCall(2, e), with no dismissDialog, because this request showed nothing. In a second example, getStoreCoupon(vo, 1, true) succeeds. Today that gives showDialog(), setDataSuccess(1, list), dismissDialog(), setDataCommonCall(0, e). Afterwards it gives showDialog(), setDataSuccess(1, list), dismissDialog(), setDataCommonCall(1, e). This assumes commonCall also fires after a success, as its name suggests; that is probably so but should be checked against NetSubscriber.

Callers will notice a change. The fragment that builds this presenter with (BaseActivity) mContext and itself as the view now receives the requested page index in setDataError and setDataCommonCall instead of 0. If that fragment's handlers branch on the tag being 0, or ignore the tag, they still have to be checked. A handler that ignores the tag is unaffected. One that tests for 0 should move to comparing against its first-page index. It will also stop seeing dismissDialog after silent requests. That is the intended fix, but any code that relied on that call to clear some other indicator should be reviewed. The constructor and both public method signatures stay as they are, so the construction call compiles unchanged.

The header comment currently states that error and common callbacks always use tag 0. That becomes false, so I will rewrite it to say that every callback carries the requested page index and that only a request that showed the dialog dismisses it. The inline comments about capturing pageIndex and about dismissDialog running regardless of isShowDialog describe code that moves or changes. I will replace them with a short comment on the factory, and keep the remark that the page-index tag alone does not reveal whether a list came from the platform or the store source, because that stays true.

A test should mock ChooseCouponModel and ChooseCouponView, then capture the subscriber passed to each model method. For a request with page 3 and isShowDialog false, driving onError and commonCall must produce setDataError(3, e) and setDataCommonCall(3, e), and dismissDialog must never be called. With isShowDialog true, dismissDialog must be called once, after super.commonCall and before setDataCommonCall. The same assertions should run against both getPlatformCoupon and getStoreCoupon, to pin down that the two share behaviour and differ only in the model call they make.

One edge case remains. A request made with page index 0 now reports 0 on every callback, just as before, so a view whose paging starts at 0 sees no difference for its first page. The fix only matters for later pages, which are exactly the ones where the old tag was misleading.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of platform coupons and store coupons through a ChooseCouponModel and reports them
  * to a ChooseCouponView. Both request methods share one shape: they optionally show a dialog, pass
- * the filter object and page index to the model, then forward the returned list on success. A
- * success is tagged with the requested page index, while the error and common callbacks always use
- * tag 0.
+ * the filter object and page index to the model, then forward the returned list on success. Every
+ * callback (success, error and common) is tagged with the requested page index, and the dialog is
+ * dismissed only by a request that showed it.
  */
 package com.solletia.order.presenter.impl;
 
@@ -36,33 +36,7 @@
             mChooseCouponView.showDialog();
         }
 
-        // pageIndex is captured by the anonymous subscriber, so it must stay effectively final
-        // within this method; reassigning it would not compile.
-        mChooseCouponModel.getPlatformCoupon(postCouponVo, pageIndex, new NetSubscriber<List<CouponVo>>() {
-            @Override
-            public void onNext(HttpResult<List<CouponVo>> httpResult) {
-                // Using pageIndex as the tag lets one setDataSuccess serve both methods. For
-                // example, a request for page 2 arrives as setDataSuccess(2, list), but a failure
-                // of that same request arrives as setDataError(0, e).
-                mChooseCouponView.setDataSuccess(pageIndex, httpResult.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mChooseCouponView.setDataError(0, e);
-            }
-
-            @Override
-            public void commonCall(Throwable e) {
-                super.commonCall(e);
-                // dismissDialog runs here whatever isShowDialog was, and it runs before the common
-                // callback reaches the view.
-                mChooseCouponView.dismissDialog();
-                mChooseCouponView.setDataCommonCall(0, e);
-            }
-
-        });
+        mChooseCouponModel.getPlatformCoupon(postCouponVo, pageIndex, createCouponSubscriber(pageIndex, isShowDialog));
     }
 
     @Override
@@ -74,7 +48,14 @@
         // The flow is identical to getPlatformCoupon and only the model endpoint differs. The view
         // gets store coupons under the same page-index tag, so the callback alone does not show
         // which source a list came from.
-        mChooseCouponModel.getStoreCoupon(postCouponVo, pageIndex, new NetSubscriber<List<CouponVo>>() {
+        mChooseCouponModel.getStoreCoupon(postCouponVo, pageIndex, createCouponSubscriber(pageIndex, isShowDialog));
+    }
+
+    // Shared by both requests: every callback carries the page index of the request it belongs
+    // to, and the dialog is dismissed only if this request showed it, so a silent request cannot
+    // close a dialog that another request is still relying on.
+    private NetSubscriber<List<CouponVo>> createCouponSubscriber(int pageIndex, boolean isShowDialog) {
+        return new NetSubscriber<List<CouponVo>>() {
             @Override
             public void onNext(HttpResult<List<CouponVo>> httpResult) {
                 mChooseCouponView.setDataSuccess(pageIndex, httpResult.getData());
@@ -83,16 +64,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mChooseCouponView.setDataError(0, e);
+                mChooseCouponView.setDataError(pageIndex, e);
             }
 
             @Override
             public void commonCall(Throwable e) {
                 super.commonCall(e);
-                mChooseCouponView.dismissDialog();
-                mChooseCouponView.setDataCommonCall(0, e);
+                if (isShowDialog) {
+                    mChooseCouponView.dismissDialog();
+                }
+                mChooseCouponView.setDataCommonCall(pageIndex, e);
             }
 
-        });
+        };
     }
 }
